The wait-share order list goes wrong when list requests overlap. If a pull-to-refresh starts while the next page is still loading, or load-more fires twice, rows can be reported under the wrong page number, and the following load-more can skip a page. Users then see duplicated, missing or misplaced orders. Each answer should be treated as the page it was requested for. Once a refresh starts, answers to earlier list requests should no longer reach the screen. A load-more that arrives while a list request is running should be ignored.

The presenter keeps one counter, mCurrentPage, and uses it for two different questions. When a request is built it says which page to ask for, and when the answer comes back it is read again to say which page that answer was. Those are the same number only if nothing touched the counter in between, and nothing in getWaitShareList guarantees that.

Two things can touch it. A call with isRefresh set puts it back to 1 at once, even if a request for a later page is still out. Every successful non-empty answer increments it, whichever request that answer belongs to. So as soon as two list requests overlap, the callbacks judge their data by a number that describes some other request.

Take a load-more for page 2 that is still running when the user pulls to refresh. Under the present lines the counter goes from 2 to 1 and a page 1 request goes out. If the page 2 answer lands first, onSuccess reads 1, hands the page 2 rows to showWaitShareListSuccess as page 1, and moves the counter to 2. The page 1 rows then arrive and are passed on as page 2, leaving the counter at 3. The view replaces its rows for page 1, so the list ends up with the second page above the first.

The second example needs no refresh at all. Two load-more calls with the counter at 2 both send startPage 2. The first answer is reported as page 2 and the counter becomes 3; the second, with the same rows, is reported as page 3 and the counter becomes 4. The user probably sees ten orders twice, and the real page 3 is never requested until the next refresh.

The empty and failure branches share the weakness. An empty page 2 answer that arrives after a refresh has reset the counter satisfies mCurrentPage == 1 and raises showWaitShareListNotValue, which means no orders at all, when it only means the end was reached. A failed page 2 in the same position calls onNetworkError, which is meant for the first page only.

The first part of the remedy is that each request keeps its own page. I take requestedPage from the counter once, send it as startPage, and let both callbacks work from that value. The first-page checks and the number given to the view then describe the request that was actually made. The counter goes back to its single documented meaning, the page the next request asks for.

That alone is not enough. With correct page numbers, a late page 2 answer would still be delivered after a refresh began, and it would set the counter to 3 while page 1 is on its way. So every list request also gets a number from mListRequestId, and an answer is used only if its number is still the newest. In the first example the page 2 answer is dropped whenever it arrives, the page 1 rows are reported as page 1, and the counter ends at 2.

For the doubled load-more I prefer not to send the second request. Letting the newer one win would also give correct rows, but it throws away an answer that is already on its way and fetches the same page again. With mListRequestRunning set, a call that is not a refresh returns early. In the second example one request goes out, page 2 is reported once and the counter is 3. A refresh is never held back, because the user has asked for fresh data and the older answer is worthless from that moment.

I also consider cancelling the older request when a refresh starts. The cancelling the class has works by context, as its header says, so it would probably take down a running share request along with the list. A cancelled call may also still come back through onError, in which case the view would need protecting from it anyway. Comparing a number settles both concerns without leaning on how the network helper behaves.

The loading view needs care, since a dropped answer no longer hides it. That is safe because dropping happens only when a newer request exists, and the newest one always calls hidePageLoadingView when it is answered, whether or not it was the one that showed the loading view. If a refresh that shows the loading view is followed by one that does not, the view stays up until the second answer. An ignored load-more returns before showPageLoadingView, so it cannot put up a loading view of its own.

The order inside the answer handling matters too. The running flag has to be cleared before the view hears anything, and only by the newest request; otherwise a dropped answer would reopen load-more while the refresh is still out. I also move the counter on before calling showWaitShareListSuccess rather than after it. If the view asks for more rows directly from that call, it then gets the next page, and if it asks for a refresh, the reset to 1 is not overwritten afterwards. The view still receives the page of the rows themselves, so the first page still arrives as 1.

Outside overlaps the view should notice nothing. A failed first page still leads to onNetworkError, then showWaitShareListFail, then the toast if there is a description. A failed later page leaves the counter alone, so the same page is asked for again, and an empty page does not move it either. The request parameters keep their names and values. The activity that builds the presenter passes itself twice and calls shareToFriend with an order id, and neither the constructor nor that method's signature is affected.

Two assumptions still have to be checked. The callbacks probably run on the main thread, which is why plain fields are enough here, and every request probably ends in exactly one of onError or onSuccess. If an answer were ever lost, load-more would stay closed until the next refresh, which always gets through. The view should also end its load-more footer when a refresh result arrives, since the replaced load-more no longer reports anything itself.

With the callbacks now doing little more than asking whether the request is still current, the reporting goes into small private methods, which also gets it out of the deep nesting. A test should hold the answers back and release them in chosen orders: page 2 before and after the refreshed page 1, with success, empty and error variants, expecting silence from the older request each time. It should also pin that two load-more calls in a row send one request, that a failed load-more can be repeated with the same startPage, and that a plain run of pages reports 1, 2, 3.

@@ -3,8 +3,9 @@
  * back to the view callback. A single page counter is shared by refresh and load-more: refresh
  * resets it to 1, and each successful non-empty page moves it forward. Empty and failed responses
  * are told apart by whether the request was for page 1, so the view can show the empty layout, a
- * network error or a "no more" footer. Requests are tied to the context so that onDestroy can
- * cancel them.
+ * network error or a "no more" footer. Every list request remembers its own page and only the
+ * newest one reports to the view; load-more is ignored while a list request is running. Requests
+ * are tied to the context so that onDestroy can cancel them.
  */
 package com.eldatia.mobile_mall.module.share;
 
@@ -40,6 +41,14 @@
    * successful non-empty page.
    */
   private int mCurrentPage = 1;
+  /**
+   * The number of the newest list request; an answer to an older one is dropped.
+   */
+  private int mListRequestId = 0;
+  /**
+   * True from the start of the newest list request until its answer arrives.
+   */
+  private boolean mListRequestRunning = false;
 
   public WaitShareListPresenter(Context context, IWaitShareListView IWaitShareListView) {
     super(context, IWaitShareListView);
@@ -53,19 +62,25 @@
 
   /**
    * The isRefresh flag resets to page 1 before the request is built; otherwise the current counter
-   * is sent as startPage along with a fixed page size of 10.
+   * is sent as startPage along with a fixed page size of 10. A refresh replaces any list request
+   * that is still running, while a load-more is ignored until the running one is answered.
    */
   public void getWaitShareList(boolean isRefresh, boolean showLoadingView) {
     if (isRefresh) {
       mCurrentPage = 1;
-    }
+    } else if (mListRequestRunning) {
+      return;
+    }
+    final int requestId = ++mListRequestId;
+    final int requestedPage = mCurrentPage;
+    mListRequestRunning = true;
     if (showLoadingView) {
       mViewCallback.showPageLoadingView();
     }
     Map<String, String> map = new HashMap<>();
     map.put("status", "0");
     map.put("pageSize", "10");
-    map.put("startPage", String.valueOf(mCurrentPage));
+    map.put("startPage", String.valueOf(requestedPage));
     map.put("getAllGrouponOrder", "true");
     OkRestUtils
         .postJson(mContext, "https://api.mall.example/life-h2h/order/apis/unity/v1/order/list", map,
@@ -74,41 +89,65 @@
               @Override
               public void onError(Call call, ErrorEntity errorMsgEntity,
                                             int id) {
-                mViewCallback.hidePageLoadingView();
-                // A full-page network error is raised only for the first page; a failed later page
-                // just ends loading, and the counter stays so the same page is asked for again.
-                if (mCurrentPage <= 1) {
-                  mViewCallback.onNetworkError();
-                }
-                mViewCallback.showWaitShareListFail();
-                String desc = errorMsgEntity.getDesc();
-                if (!TextUtils.isEmpty(desc)) {
-                  mViewCallback.showToast(desc);
+                if (finishListRequest(requestId)) {
+                  showListFailure(requestedPage, errorMsgEntity);
                 }
               }
 
               @Override
               public void onSuccess(OrderListBean response, int id) {
-                mViewCallback.hidePageLoadingView();
-                // An empty list on page 1 means no orders at all, while an empty list on a later
-                // page means the end was reached.
-                List<DingdanBean> datas = response.getData();
-                if (ListUtils.isEmpty(datas)) {
-                  if (mCurrentPage == 1) {
-                    mViewCallback.showWaitShareListNotValue();
-                  } else {
-                    mViewCallback.showNotMore();
-                  }
-                } else {
-                  // The page number is passed before the counter moves on, so the view sees 1 for
-                  // the first page and replaces its rows; the counter then points at the next
-                  // page.
-                  int currentPage = mCurrentPage;
-                  mViewCallback.showWaitShareListSuccess(datas, currentPage);
-                  mCurrentPage++;
+                if (finishListRequest(requestId)) {
+                  showListPage(requestedPage, response);
                 }
               }
             });
+  }
+
+  /**
+   * Ends the given list request and hides the loading view. Returns false, and changes nothing, if
+   * a newer request has replaced it; its answer must then be dropped.
+   */
+  private boolean finishListRequest(int requestId) {
+    if (requestId != mListRequestId) {
+      return false;
+    }
+    mListRequestRunning = false;
+    mViewCallback.hidePageLoadingView();
+    return true;
+  }
+
+  /**
+   * A full-page network error is raised only for the first page; a failed later page just ends
+   * loading, and the counter stays so the same page is asked for again.
+   */
+  private void showListFailure(int page, ErrorEntity errorMsgEntity) {
+    if (page <= 1) {
+      mViewCallback.onNetworkError();
+    }
+    mViewCallback.showWaitShareListFail();
+    String desc = errorMsgEntity.getDesc();
+    if (!TextUtils.isEmpty(desc)) {
+      mViewCallback.showToast(desc);
+    }
+  }
+
+  /**
+   * An empty list on page 1 means no orders at all, while an empty list on a later page means the
+   * end was reached. The view sees 1 for the first page and replaces its rows.
+   */
+  private void showListPage(int page, OrderListBean response) {
+    List<DingdanBean> datas = response.getData();
+    if (ListUtils.isEmpty(datas)) {
+      if (page == 1) {
+        mViewCallback.showWaitShareListNotValue();
+      } else {
+        mViewCallback.showNotMore();
+      }
+    } else {
+      // The counter moves on first, so a list call made by the view from here finds it up to date.
+      mCurrentPage = page + 1;
+      mViewCallback.showWaitShareListSuccess(datas, page);
+    }
   }
 
   /**
